Opening and closing the side menu leaves no trace. When the body slides the wrong distance or does not move at all, there is no way to see what offset was asked for, what state the menu was in, or whether the body had been measured yet.

`openMenu(int left)` sets `menuOpen` to true, reads the measured width and height of `bodyLayout`, and starts a `TranslateAnimation` that moves the body by `dpToPx(100) - left`. `closeMenu()` does the reverse, translating by `-bodyLayout.getLeft()`. Both overwrite `menuOpen` before doing anything else, so the earlier state is lost. Neither method records anything.

The inputs come from two places. The title bar toggle calls `openMenu(0)`. The drag listener calls `openMenu(this.dragOffset)`. A drag that ends at a strange offset, or a toggle that fires while a drag is in progress, is therefore invisible. There is a quieter problem too. If either method runs before layout, `getMeasuredWidth()` and `getMeasuredHeight()` return 0. The `LayoutBounds` passed to `DrawerAnimationListener` is then degenerate, and the body collapses without any sign of why.

I want `android.util.Log` output in both methods, with a class-level `TAG`. Each method captures the previous `menuOpen` value as `wasOpen` before overwriting it. `openMenu` logs the requested `left`, the computed translation and `wasOpen` at debug level. It logs a warning when width or height is 0, because that is the case most likely to explain a broken slide. `closeMenu` logs the current `bodyLayout.getLeft()`, the measured size and `wasOpen`. Printing `wasOpen` shows redundant calls, such as closing an already closed menu, which the boolean flag otherwise hides. I keep this to the two menu methods instead of wrapping the animation listener, because these methods are where the inputs and state are known. The animation, the flag updates and the bounds stay exactly as they are. Only reads and log calls are new.

Examples at density 2. Toggling from a closed menu calls `openMenu(0)`, which today silently slides 200 px. It will log "left=0 offset=200 wasOpen=false". A drag released at `dragOffset` 55 will log "left=55 offset=145". Calling `openMenu` before measurement will also emit the width=0 height=0 warning. A test could check that the state and the left positions asserted today are unchanged, since logging must not alter behaviour.

@@ -8,6 +8,7 @@
 package com.talsatec.fund.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,15 +54,24 @@
     
     public String[] menuItems;
     
+    private static final String TAG = "HomeActivity";
+    
     /**
      * 打开侧边菜单动画
      * @param left 主内容区域的左边距
      */
     public final void openMenu(int left) {
+        boolean wasOpen = menuOpen;
         menuOpen = true;
         View v = bodyLayout;
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "openMenu: body not measured yet, width=" + width
+                + " height=" + height);
+        }
+        Log.d(TAG, "openMenu: left=" + left + " offset=" + (dpToPx(100) - left)
+            + " wasOpen=" + wasOpen);
         // The body slides 100 dp minus left to the right; at density 2 with left 0 that is 200 px.
         TranslateAnimation ta =
             new TranslateAnimation(0, dpToPx(100) - left, 0, 0);
@@ -79,10 +89,13 @@
      * 关闭侧边菜单动画
      */
     public final void closeMenu() {
+        boolean wasOpen = menuOpen;
         menuOpen = false;
         View v = bodyLayout;
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
+        Log.d(TAG, "closeMenu: bodyLeft=" + bodyLayout.getLeft() + " width=" + width
+            + " height=" + height + " wasOpen=" + wasOpen);
         TranslateAnimation ta =
             new TranslateAnimation(0, -bodyLayout.getLeft(), 0, 0);
         ta.setDuration(200);
